Reading the continuation contents of a search response always goes through the element-index protocol, even when the decoder says its input is strictly ordered and needs no index lookups. For a structure with exactly one required element, that means two index requests for a single value, and an ability the decoder has announced goes unused. Deserialization should make use of ordered input when the decoder offers it. Decoders that do not offer it must see the same behaviour as today, including the handling of absent, repeated and unknown elements. What is written must not change.

The deserialize method has one way of reading. It sets bitMask to 0 and musicShelfContinuation to null, then loops on decodeElementIndex until the decoder answers -1. Index 0 reads the value and sets the low bit, and anything else throws UnknownFieldException. That is correct for input whose fields can be missing or arrive in any order. It is the only route, though, and the decoder is never asked whether it needs that treatment.

CompositeDecoder has a method for exactly that question, decodeSequentially. When it returns true, the caller may skip the index requests and read the elements one after another in descriptor order. The library treats this as an optimization, and a decoder that supports it is also expected to support the index loop. So I am not looking at wrong results here. The cost is needless back and forth, and it is proportionally large in this structure: with a single element, there are more index requests than values.

Take a decoder that reports ordered input and holds one musicShelfContinuation. Under the present lines it is asked for an index and gives 0, the value is read, bitMask becomes 1, it is asked again and gives -1, and the loop stops. That is two index requests around one read. Under the new lines decodeSequentially returns true, the value is read directly, bitMask is set to 1, and no index is requested. The constructor receives the same mask and the same value in both cases.

Now take a decoder that answers false, which is the interface default and probably what the JSON decoder reports for these responses. An empty object gives -1 on the first request, so the constructor gets mask 0 and null, today and afterwards. An index of 3 still ends in UnknownFieldException carrying 3. I keep the loop, its int flag and its three branches as they are and move them under the else, because this is the path that has to cope with absent and unexpected elements.

I considered dropping the loop entirely, since there is only one element and its position is known. That would be wrong for keyed input: without an index request there is no way to learn that the field is absent, and the read would be attempted on whatever comes next. The choice therefore has to depend on what the decoder says, not on how many elements the descriptor has. The opposite shortcut, asking for an index once and stopping, would also change how repeated keys and the end of the structure are handled, so I leave that alone.

With two routes, the element read itself would appear twice, with its cast, its serializer and its index. I would rather have it in one place, so both routes call a small private helper, decodeMusicShelfContinuation. It takes the previously read value because the loop already passes the current musicShelfContinuation into decodeSerializableElement, and a repeated element should keep handing over the earlier value. The ordered route passes null, which is also what the variable holds at that point. The index gets a name, MUSIC_SHELF_CONTINUATION_INDEX, shared by the write call, the case label and the helper, so that writing and both ways of reading cannot drift apart. Its value is 0, so the encoded element is the same.

The order of the closing steps matters. The constructor gets the mask and may well reject a missing element, though that has to be checked in its own code. Today endStructure runs before the constructor, and I want that to hold for both routes. That is why I fill the two local variables in the branches and leave the shared endStructure and return after them, instead of letting each branch build its own result. In the ordered route the mask can never be 0: either the read succeeds and it is 1, or the read throws and nothing is constructed.

Nothing changes for callers. SearchResponseSerializer passes INSTANCE to the nullable encode and decode calls and wraps it with getNullable, and none of that depends on how deserialize works inside. The class comment needs a sentence about the two ways of reading, since what it says about deserialize would otherwise cover only the mask and the constructor call.

A test should use a stub decoder that reports ordered input, fails if decodeElementIndex is called, and returns a known value for element 0; the result should hold that value, and endStructure should have been called once. A second stub that answers false should pin down the loop: index 0 followed by -1 gives the value, an index such as 3 throws UnknownFieldException, and a repeated index 0 passes the first value into the second read. A plain round trip through JSON is also worth having, but it probably exercises only the loop, so it would not cover the new route.

@@ -4,6 +4,8 @@
  * Contents serializer next to it, this element uses the non-null encode and decode calls, and
  * childSerializers lists its serializer without a nullable wrapper. deserialize records in bit 1
  * of a mask whether the element was read, then passes the mask and the value to the constructor.
+ * When the decoder announces strictly ordered input, the element is read directly; otherwise the
+ * decoder is asked for element indices until it reports the end.
  */
 package com.melnodex.innertube.models.response;
 
@@ -20,6 +22,10 @@
 public final class SearchContinuationContentsSerializer implements GeneratedSerializer {
     public static final SearchContinuationContentsSerializer INSTANCE = new SearchContinuationContentsSerializer();
 
+    // Position of musicShelfContinuation in the descriptor, shared by the write call and both ways
+    // of reading.
+    private static final int MUSIC_SHELF_CONTINUATION_INDEX = 0;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,7 +41,7 @@
         SerialDescriptor descriptor = SearchContinuationContentsSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Non-null path: the value is handed straight to MusicShelfContinuationSerializer.
-        output.encodeSerializableElement(descriptor, 0, MusicShelfContinuationSerializer.INSTANCE, contents.musicShelfContinuation);
+        output.encodeSerializableElement(descriptor, MUSIC_SHELF_CONTINUATION_INDEX, MusicShelfContinuationSerializer.INSTANCE, contents.musicShelfContinuation);
         output.endStructure(descriptor);
     }
 
@@ -49,20 +55,28 @@
         int bitMask = 0;
         SearchResponse.ContinuationContents.MusicShelfContinuation musicShelfContinuation = null;
 
-        int decoding = 1;
-        while (decoding != 0) {
-            // Any index other than -1 or 0 throws UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = 0;
-                    break;
-                case 0:
-                    musicShelfContinuation = (SearchResponse.ContinuationContents.MusicShelfContinuation) input.decodeSerializableElement(descriptor, 0, MusicShelfContinuationSerializer.INSTANCE, musicShelfContinuation);
-                    bitMask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Strictly ordered input: the only element comes next, so no index is asked for and
+            // the mask always ends up as 1.
+            musicShelfContinuation = decodeMusicShelfContinuation(input, null);
+            bitMask = 1;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                // Any index other than -1 or MUSIC_SHELF_CONTINUATION_INDEX throws
+                // UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = 0;
+                        break;
+                    case MUSIC_SHELF_CONTINUATION_INDEX:
+                        musicShelfContinuation = decodeMusicShelfContinuation(input, musicShelfContinuation);
+                        bitMask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
@@ -82,4 +96,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the element through the non-null decode call. previousValue is the value read earlier
+    // for the same element, or null on the first read.
+    private static SearchResponse.ContinuationContents.MusicShelfContinuation decodeMusicShelfContinuation(
+            CompositeDecoder input, SearchResponse.ContinuationContents.MusicShelfContinuation previousValue) {
+        return (SearchResponse.ContinuationContents.MusicShelfContinuation) input.decodeSerializableElement(descriptor, MUSIC_SHELF_CONTINUATION_INDEX, MusicShelfContinuationSerializer.INSTANCE, previousValue);
+    }
 }
